The search button and the search text field always use the ranking search text, the button as its spoken description and the field as its hint. A screen that searches something else cannot say so, which misleads users, and screen reader users most of all. Let a caller supply its own description for the button and its own hint for the field. Calls written today must keep compiling, trailing lambdas included, and keep the ranking text. Since hints can now be any length, a hint too long for the field should stay on one line and end in an ellipsis.

Both controls resolve their wording themselves. SearchActionButton passes stringResource(R.string.ranking_search) as the contentDescription of its icon, and SearchTextField puts the same resource in its placeholder. Neither has a parameter for the wording, so the resource is fixed for every caller. Everything else that varies between screens already comes in from outside: the text, the focus requester and the callbacks.

The resource name suggests that the text was written for a ranking screen, although nothing else in these controls is about rankings. A screen that searches events can reuse the callbacks and the text handling as they are, but it still presents itself with the ranking wording. On the button this matters more than it seems, because the icon has no visible text and contentDescription is all that a screen reader has to announce.

The obvious step is an extra parameter with a default value, but that does not fit these signatures. The only parameter of SearchActionButton is a lambda, so callers probably write it as a trailing lambda. A defaulted String placed after onSearchClicked would take the last position, and such a call would stop compiling. Placed before onSearchClicked, it would break a call that passes the lambda inside the parentheses by position. SearchTextField has the same difficulty, because onCloseClicked is its last parameter and is also a lambda.

I therefore keep both present signatures and give each control a second overload in which the wording is required. The present form becomes a thin wrapper that resolves R.string.ranking_search and hands it on, so the layout still exists only once per control. In the new overloads the last parameter is still the lambda, which means trailing lambda syntax works there too. The compiler can tell the forms apart by the number of arguments. Inside the wrappers I pass arguments by name, so it is plain to a reader that they call the other overload and not themselves.

The new parameters are of type String, not string resource ids. A caller can then pass a formatted text, for instance one that contains the name of a list, and can still call stringResource itself when a fixed text is enough. I name them contentDescription and placeholder, since those are the names Compose uses for the same roles in Icon and TextField, and anyone who knows those two composables will understand them at once.

Free wording brings one new layout risk. The field sets singleLine = true, but that setting governs the typed text. The placeholder is a separate Text with no maxLines, and Text wraps by default, so a long hint on a narrow screen could run to a second line and make the field taller. I limit the placeholder to one line with TextOverflow.Ellipsis, which needs one new import. The limit also applies to the default hint, so that hint would now be cut if it were ever too long for the width. That is the only way an existing call can look different.

Take a button for an events screen. Today SearchActionButton { open() } announces the ranking_search text, and there is no way to ask for anything else. With the new overload, SearchActionButton("Search events") { open() } announces "Search events", while the first call still resolves to the wrapper and announces the ranking_search text as before. The tint and the click handling are the same in both cases, because both go through the same body.

For the field, take a null text. The value is text.orEmpty(), so it is the empty string and the placeholder shows. Today that placeholder is the ranking_search text on every screen, whereas with placeholder set to "Search events" the user sees "Search events" in the same medium alpha colour. With the text "abc" the value is not empty, so TextField hides the hint in either form. An empty placeholder simply gives a field without a hint, and I see no reason to forbid that.

A Compose UI test should pin down both forms of each control. The short forms should still expose the ranking_search text, and the long forms should expose exactly the string they are given and not the default. One test should call both short forms with a trailing lambda, since that syntax is what the overloads protect. Another should render the field at a narrow width with a very long hint and check that its height equals that of a field with a short hint. It is also worth checking that the callbacks still arrive through the field's wrapper, because it forwards two lambdas of type (String) -> Unit that could be swapped without a compile error.

@@ -4,6 +4,9 @@
  * reports edits through onTextChange, so the caller must feed each change back before typing
  * appears. The keyboard's search key hands the current text to onSearchClicked, with null sent as
  * an empty string.
+ *
+ * Each control comes in two forms: a short one that uses the default search text from the string
+ * resources, and one where the caller supplies the wording for what its screen searches.
  */
 package searchbar
 
@@ -26,26 +29,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.fillMaxWidth
 import nu.veldezo.event_core.R
 
-/** The app bar's search action. */
+/** The app bar's search action, described by the default search text. */
 @Composable
 fun SearchActionButton(onSearchClicked: () -> Unit) {
+    SearchActionButton(
+        contentDescription = stringResource(R.string.ranking_search),
+        onSearchClicked = onSearchClicked,
+    )
+}
+
+/** The app bar's search action; screen readers announce [contentDescription] for its icon. */
+@Composable
+fun SearchActionButton(contentDescription: String, onSearchClicked: () -> Unit) {
     // The caller decides what opening search means.
     IconButton(onClick = onSearchClicked) {
         // The tint follows the surrounding content color, so the icon matches the bar it sits on.
-        Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.ranking_search), tint = LocalContentColor.current)
+        Icon(Icons.Filled.Search, contentDescription = contentDescription, tint = LocalContentColor.current)
     }
+}
+
+/** The search bar's field with the default search text as its hint. */
+@Composable
+fun SearchTextField(
+    focusRequester: FocusRequester,
+    onSearchClicked: (String) -> Unit,
+    text: String?,
+    onTextChange: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    SearchTextField(
+        focusRequester = focusRequester,
+        placeholder = stringResource(R.string.ranking_search),
+        onSearchClicked = onSearchClicked,
+        text = text,
+        onTextChange = onTextChange,
+        onCloseClicked = onCloseClicked,
+    )
 }
 
 /**
  * The search bar's field: [text] as typed, [onTextChange] on each change, [onSearchClicked] on the
  * keyboard's search action; the close button clears the text, or closes search when it is empty.
+ * While the text is empty, [placeholder] shows as a hint, cut to one line if it is too long.
  */
 @Composable
 fun SearchTextField(
     focusRequester: FocusRequester,
+    placeholder: String,
     onSearchClicked: (String) -> Unit,
     text: String?,
     onTextChange: (String) -> Unit,
@@ -57,7 +91,14 @@
         value = text.orEmpty(),
         onValueChange = onTextChange,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-        placeholder = { Text(stringResource(R.string.ranking_search), color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)) },
+        placeholder = {
+            Text(
+                placeholder,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         singleLine = true,
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
